The equality, hash and text members of GoogleComputerDevice and its GoogleTraits are harder to read than their logic warrants, and the device repeats the trait group's text format by hand, so the two can drift apart. Make them direct, with every result unchanged.

Each of these members does something small in a roundabout way. Both equals methods end with a negated comparison that returns false, followed by a bare return true, so the final condition has to be read inverted. Both hashCode methods put a value in a var, increment it and return it, although nothing else touches that variable. GoogleTraits.toString joins five pieces to produce one short string. The device's toString then spells out that same layout again around googleTraits.locator, so a change to the group's text would have to be made in two places.

I return the last comparison directly, return the hash plus one, and use string templates. For the device's text I interpolate googleTraits itself, which leaves the format with the class that owns it. GoogleTraits is not open, so no subclass can substitute another toString there. I considered dropping the plus one, since it does nothing for hash quality, but that would change hash values for no benefit to this cleanup. I also keep the block bodies, so the existing comments stay beside the expressions they explain.

The parentheses in the group's hash matter, because the elvis operator binds more loosely than addition. Without them, a locator whose hash is 41 would give 41 instead of 42. With them, a null locator gives 1 and a hash of 41 gives 42, as today, and the device's hash is one higher, 2 or 43. At the maximum Int, adding one wraps just as the increment does.

For metadata that prints as M and a locator that prints as L, the device's text is GoogleComputerDevice(metadata=M,googleTraits=GoogleTraits(locator=L,),) both before and after, including the odd trailing commas. A test should pin that exact string and the group's own text, for a null locator as well as a present one. It should also pin the two hash values for a null locator, and check that devices differing only in metadata remain unequal.

@@ -35,21 +35,17 @@
     if (other !is GoogleComputerDevice) return false
     if (googleTraits != other.googleTraits) return false
 
-    if (other.metadata != metadata) return false
-
-    return true
+    return other.metadata == metadata
   }
 
   override fun hashCode(): Int {
     // Metadata is left out of the hash, which stays consistent with equals because equal devices
     // have equal traits.
-    var result = googleTraits.hashCode()
-    result++
-    return result
+    return googleTraits.hashCode() + 1
   }
 
   override fun toString(): String {
-    return "GoogleComputerDevice(metadata=$metadata,googleTraits=GoogleTraits(locator=${googleTraits.locator},),)"
+    return "GoogleComputerDevice(metadata=$metadata,googleTraits=$googleTraits,)"
   }
 
   public class GoogleTraits(
@@ -65,22 +61,16 @@
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is GoogleTraits) return false
-      if (this.locator != other.locator) return false
-
-      return true
+      return this.locator == other.locator
     }
 
     override fun hashCode(): Int {
       // A null locator gives 0, so the hash becomes 1.
-      var result = this.locator?.hashCode() ?: 0
-      result++
-      return result
+      return (this.locator?.hashCode() ?: 0) + 1
     }
 
     override fun toString(): String {
-      return "GoogleTraits(" +
-        "locator=" + locator + "," +
-        ")"
+      return "GoogleTraits(locator=$locator,)"
     }
   }
 
